The `bind` method of the collapsing app bar binding repeats the same steps four times: look up a child by ID, check for null, and jump out of a labeled block. A mutable `id` variable is reassigned before each lookup so the error after the block knows which view was missing. Adding or reordering a view means copying that pattern and keeping the `id` assignment in step with the lookup by hand. Each required view should be resolved one uniform way, with the same order, exception type and "Missing required view with ID: …" message as today.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block, each of the four required views follows the same three steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all four lookups succeed, the block returns a new binding. If any fails, control falls out of the block. The code then turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

That works, but the structure is awkward for what it does. The error path depends on a shared mutable variable that has to be written just before each lookup. If someone adds a view and forgets the `id = ...` line, or puts it after the lookup, the message names the wrong view and nothing flags it. The labeled break is also uncommon enough that a reader has to stop and work out where control goes. The real job here is simple: each required view must be found or the bind fails with its name. That job is spread over four near-identical stanzas plus a shared tail.

I want one private static generic method that takes the root and an ID and returns the found view typed as the caller's target. When the view is absent it throws the same `NullPointerException` with the same message built the same way. `findChildViewById` is already generic in its return type (`<T extends View>`), so the new method can declare `<T extends View> T` and pass the inference straight through. `bind` then becomes four assignments, one per field, followed by the constructor call. No label, no shared `id`, no fall-through.

I considered keeping the labeled block and only hoisting the null check into a small boolean test. That would still leave the `id` bookkeeping, which is the fragile part. I also considered a loop over an array of IDs. But the four locals have different static types (`View`, `ImageView`, `TextView`, `ConstraintLayout`), and the private constructor takes them as separate typed parameters. A loop would force casts back out of a `View[]` and read worse than the current code. A per-view call keeps the types at the call site, where the generic return type resolves them.

Order and "first missing wins" have to stay. The current comment says lookups run in field order and only the first missing view is reported. With the helper, the calls sit in the same order, and the first one that fails throws before the later ones run. The reported view is therefore still the first missing one in field order. I keep that comment and adjust its wording, because its reason changes: the first lookup now throws rather than breaks. The comment about keeping the ID of the lookup in progress becomes false, since that variable no longer exists, so it goes.

The constructor comment says only `bind` calls it, after all four lookups succeed, so callers may use the fields without null checks. That stays true. The constructor is reached only after four helper calls have each returned non-null. The `@throws NullPointerException` on `bind` also stays accurate. I extend the Javadoc slightly to say that the message names the first missing view. That is what callers observe and what the lookup order guarantees.

Type mismatches behave as before. If a view with the right ID exists but is the wrong class, today the assignment into, say, `ImageView ivCabLogo` throws a `ClassCastException` in `bind`. With the helper, type erasure makes `T` a `View` inside the method, so the checked cast again happens at the assignment in `bind`. The exception type and the place it surfaces are the same.

As an example, take a root that contains `gradientCab` but has no `ivCabLogo`. Today, `id` is set to `R.id.gradientCab`, the lookup succeeds, and then `id` is set to `R.id.ivCabLogo` and the lookup returns null. The break leaves the block and the message is "Missing required view with ID: " followed by the name in the "package:id/ivCabLogo" form. With the new code, the first helper call returns the gradient view. The second call finds null, resolves the name of `R.id.ivCabLogo`, and throws with exactly that message. `tvCabTitle` and `vgCabContainer` are never looked up in either version.

Now take a root missing both `tvCabTitle` and `vgCabContainer`. Today the first two lookups succeed, `id` becomes `R.id.tvCabTitle`, the lookup fails, and the message names `tvCabTitle`. The container is never looked up. With the new code the third call throws naming `tvCabTitle`, and the fourth call never runs. When all four are present, both versions construct the binding with the same root and views in the same argument order.

`inflate` needs no change. It still rejects a null parent, inflates into it and delegates to `bind(parent)`, so it inherits the same behaviour. I add `@IdRes` on the helper's `int id` parameter so lint can catch a layout or string resource passed by mistake. That means importing `androidx.annotation.IdRes` from the annotation library the file already uses for `@NonNull`. The annotation has no runtime effect.

A test should pin the contract rather than the structure. Binding a root that holds all four IDs returns fields that are the very view instances found under the root, and `getRoot` returns that root. For each single missing ID, `bind` throws `NullPointerException` and the message ends with that view's resource name. When two IDs are missing, the message names the earlier one in field order. When a view has the right ID but the wrong class, a `ClassCastException` comes out. Those cases pass against the current code too, which is the point: they show the restructuring keeps behaviour.

Nothing public changes. `bind` and `inflate` keep their signatures, and the fields and constructor stay as they are. The new method is private and static, so no other class can depend on it.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -108,44 +109,38 @@
    *
    * @return The ViewCollapsingAppBarBinding which binds the inflated layout
    *
-   * @throws NullPointerException if the provided root view does not contain the necessary views
+   * @throws NullPointerException if the provided root view does not contain the necessary views;
+   *     the message names the first missing view in field order
    */
   @NonNull
   public static ViewCollapsingAppBarBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the lookup in progress, so the error after the block names the first view
-    // that was not found.
-    int id;
-    // Lookups run in field order: gradient, logo, title, container. If several are missing, only
-    // the first is reported.
-    missingId: {
-      id = R.id.gradientCab;
-      View gradientCab = ViewBindings.findChildViewById(rootView, id);
-      if (gradientCab == null) {
-        break missingId;
-      }
+    // Lookups run in field order: gradient, logo, title, container. The first missing view throws,
+    // so if several are missing, only the first is reported.
+    View gradientCab = requireChildView(rootView, R.id.gradientCab);
+    ImageView ivCabLogo = requireChildView(rootView, R.id.ivCabLogo);
+    TextView tvCabTitle = requireChildView(rootView, R.id.tvCabTitle);
+    ConstraintLayout vgCabContainer = requireChildView(rootView, R.id.vgCabContainer);
+    return new ViewCollapsingAppBarBinding(rootView, gradientCab, ivCabLogo, tvCabTitle, vgCabContainer);
+  }
 
-      id = R.id.ivCabLogo;
-      ImageView ivCabLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivCabLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCabTitle;
-      TextView tvCabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCabTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vgCabContainer;
-      ConstraintLayout vgCabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (vgCabContainer == null) {
-        break missingId;
-      }
-
-      return new ViewCollapsingAppBarBinding(rootView, gradientCab, ivCabLogo, tvCabTitle, vgCabContainer);
+  /**
+   * Finds a required child view by ID.
+   *
+   * @param rootView The root view to search
+   * @param id The ID of the required view
+   *
+   * @return The view with the given ID, typed as the caller expects
+   *
+   * @throws NullPointerException if no view with the given ID is found under the root view
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its "package:type/name" form so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its "package:type/name" form so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
